Suggested message names get an extension only for text types, and it is the raw subtype. A plain-text robots.txt becomes robots.txt.plain, main.js becomes main.js.javascript, and a JSON or PNG body gets none, which makes poor names for exported files. Suggest customary extensions instead: txt, js, md, and those of common JSON, XML, image, font, archive and PDF types, with other +json and +xml types counting as JSON and XML. Ignore case and surrounding blanks in the type. A name already ending in a customary extension, in any case, stays. Other text types keep their subtype; other types still get nothing.

The extension suggestion looks at the base value of the Content-Type header, and only when that value starts with "text/". It then cuts off those five characters and calls the rest the extension. For "text/html" and "text/css" that happens to work, because the subtype and the usual file extension are the same word. For most other types a browser or server exchanges it either gives the wrong word or nothing at all.

The name suggestion makes this worse. It puts a dot before the extension and appends it unless the name already ends with exactly that string. Take a response for robots.txt with type text/plain: the extension is "plain", the name does not end with ".plain", so the result is "robots.txt.plain". A response for main.js with type text/javascript becomes "main.js.javascript". The URL had a perfectly good extension in both cases and the suggestion spoils it.

The opposite failure is silence. A response whose last path segment is "users" and whose type is application/json stays "users", because the value does not start with "text/". The same goes for an image served under an identifier. Text/HTML with a capital T also falls through, since the prefix test is case-sensitive, although media types are not.

These strings matter to callers. The export action passes the storage name to a save dialog as the proposed file name, and that name is probably the one suggested here. The headers comparison uses the suggested name for a request, and the content element takes the bare extension on its own. So both public static methods need to agree on one notion of what extension a type has, and their signatures have to stay.

What is missing is knowledge that cannot be computed from the type string: that plain means txt and jpeg usually means jpg. A small table from media type to extensions is the direct way to hold it. I considered patching the text branch with a few special cases, but that still leaves JSON and images out and grows into a chain of comparisons. Asking the platform's content type registry is another option, but it describes content types by file name rather than by media type, so it answers a different question.

Some table entries need more than one extension. If image/jpeg maps only to "jpg", then photo.jpeg turns into "photo.jpeg.jpg", which is the same defect in a new place and a step back from today, when images are left alone. So an entry is an array: the first element is the one to suggest, and all of them count as already present. The same goes for html and htm, or for js and mjs.

Because the name suggestion needs the whole array and the public extension method only the first element, the lookup moves into a private method, NAME_EXTENSIONS being its source. The public method returns element zero or null, which keeps its contract. The arrays never leave the class, so nobody can alter them from outside, and the map is filled once in the static initializer and only read afterwards.

Not every type can be listed, so there are two fallbacks after the table. A type with the suffix +json or +xml is treated as application/json or application/xml, so application/problem+json gives "json". The table comes first, which is how image/svg+xml stays "svg" instead of becoming "xml". I limit the rule to those two suffixes. Following +zip would put a zip extension on e-books and similar packages, whose own extension is more useful.

The second fallback is the present behaviour for text: an unlisted text type keeps its subtype, so text/css still gives "css" and text/csv still gives "csv". The guard against a malformed value with a second slash stays, and the suffix rule needs the same guard, or a broken header such as "text/a/b+xml" would suddenly produce "xml" where it gives null today. Anything else, for instance application/octet-stream or a form submission, still has no extension. Those types really say nothing about a file name.

Case needs care on both sides. I trim the type and lower it with Locale.ENGLISH, since the default locale can turn a capital I into a dotless letter and make IMAGE/PNG miss its entry. One visible result is that "text/HTML" now gives "html" and not "HTML". For the name, only a lowered copy is compared, so INDEX.HTML with type text/html is returned as it is, where the exact comparison today makes "INDEX.HTML.html".

Running the examples through the new logic: robots.txt with text/plain finds "txt" and "text", the name ends with ".txt", and "robots.txt" comes back untouched. The "users" response with application/json finds "json" and "map", neither matches, and the result is "users.json". Requests go through the same last step, so a POST to that path with a JSON body becomes "POST users.json" instead of "POST users". A GET request normally carries no content type and keeps its name.

There is a cost I accept. A response named thumb.php with type image/png now becomes "thumb.php.png", where today it stays "thumb.php". That matches how text types are already handled, and the saved file opens with the right program. The price is an occasional doubled extension when a server sends a generic type for a specific format, such as an XML dialect with its own extension. The aliases cover the frequent cases, like source maps served as JSON or jar files served as zip.

The content element deserves a check. It receives "txt", "js" or "md" where it gets "plain", "javascript" or "markdown" now, and values for JSON and images where it gets null. It probably hands this on as a type for choosing a viewer, and there the customary extension should serve better than a raw subtype. If any code compares against the old words, it has to follow. The comments describing both methods also need to say what is returned now.

Tests should pin the whole table of outcomes rather than the mechanism: robots.txt, main.js, photo.jpeg and INDEX.HTML unchanged for their types; "users" gaining ".json"; application/problem+json giving "json" while image/svg+xml gives "svg"; text/css still giving "css". The negative side matters as much: no header, application/octet-stream and "text/a/b+xml" must all give null. One request case with a JSON body should fix the combination of method, stripped name and new extension.

@@ -11,12 +11,54 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
 
 public class HttpMessageStorage
 extends BufferedTextElementStorage
 {
+    /**
+     * The customary file name extensions by media type, all in lower case. The first extension is
+     * the one to suggest; a name that ends with any of the others needs no further extension.
+     */
+    private static final Map<String, String[]> NAME_EXTENSIONS = new HashMap<String, String[]>();
+
+    static {
+        NAME_EXTENSIONS.put("text/html", new String[] { "html", "htm" });
+        NAME_EXTENSIONS.put("text/plain", new String[] { "txt", "text" });
+        NAME_EXTENSIONS.put("text/markdown", new String[] { "md", "markdown" });
+
+        NAME_EXTENSIONS.put("text/javascript", new String[] { "js", "mjs" });
+        NAME_EXTENSIONS.put("application/javascript", new String[] { "js", "mjs" });
+        NAME_EXTENSIONS.put("application/x-javascript", new String[] { "js", "mjs" });
+        NAME_EXTENSIONS.put("application/json", new String[] { "json", "map" });
+        NAME_EXTENSIONS.put("application/ld+json", new String[] { "json", "jsonld" });
+
+        NAME_EXTENSIONS.put("text/xml", new String[] { "xml", "xsl", "xslt", "xsd" });
+        NAME_EXTENSIONS.put("application/xml", new String[] { "xml", "xsl", "xslt", "xsd" });
+        NAME_EXTENSIONS.put("application/atom+xml", new String[] { "xml", "atom" });
+        NAME_EXTENSIONS.put("application/rss+xml", new String[] { "xml", "rss" });
+        NAME_EXTENSIONS.put("application/xhtml+xml", new String[] { "xhtml", "html", "htm" });
+
+        NAME_EXTENSIONS.put("image/bmp", new String[] { "bmp" });
+        NAME_EXTENSIONS.put("image/gif", new String[] { "gif" });
+        NAME_EXTENSIONS.put("image/jpeg", new String[] { "jpg", "jpeg", "jpe" });
+        NAME_EXTENSIONS.put("image/jpg", new String[] { "jpg", "jpeg", "jpe" });
+        NAME_EXTENSIONS.put("image/png", new String[] { "png" });
+        NAME_EXTENSIONS.put("image/svg+xml", new String[] { "svg", "svgz" });
+        NAME_EXTENSIONS.put("image/webp", new String[] { "webp" });
+        NAME_EXTENSIONS.put("image/x-icon", new String[] { "ico" });
+
+        NAME_EXTENSIONS.put("font/woff", new String[] { "woff" });
+        NAME_EXTENSIONS.put("font/woff2", new String[] { "woff2" });
+        NAME_EXTENSIONS.put("application/gzip", new String[] { "gz", "tgz" });
+        NAME_EXTENSIONS.put("application/pdf", new String[] { "pdf" });
+        NAME_EXTENSIONS.put("application/zip", new String[] { "zip", "jar" });
+    }
+
     private final BaseMessage _message;
 
     private final String _name;
@@ -90,32 +132,53 @@
 
     /**
      * @param message The message to extract the name from.
-     * @return The suggested name extension, or null if there is none.
+     * @return The suggested name extension without the dot, or null if there is none. This is the
+     * customary extension of the content type, or the subtype of a text type that has none.
      *
      * @noreference This method is not intended to be referenced by clients.
      */
     /*@Nullable*/
     public static String suggestNameExtension( final HttpMessage message) {
-        String name = null;
+        final String[] extensions = findNameExtensions(message);
+
+        return (extensions == null ? null : extensions[0]);
+    }
+
+    /**
+     * @param message The message to take the content type from.
+     * @return The extensions that suit the content type, in lower case and with the one to suggest
+     * first, or null if there are none.
+     */
+    /*@Nullable*/
+    private static String[] findNameExtensions(final HttpMessage message) {
+        String[] extensions = null;
 
         final HeaderValueAttributesMap contentType =
             message.getHeaders().getHeaderValueMap(HeaderID.CONTENT_TYPE);
 
         if (contentType != null) {
-            final String contentTypeValue = contentType.getBaseValue();
-            if (contentTypeValue.startsWith("text/")) {
-                // Drops "text/", e.g. "text/html" gives "html"; the test is case-sensitive, and a
-                // value like "text/a/b" is rejected below.
-                name = contentTypeValue.substring(5);
+            // Media types are case-insensitive.
+            final String contentTypeValue =
+                contentType.getBaseValue().trim().toLowerCase(Locale.ENGLISH);
+
+            extensions = NAME_EXTENSIONS.get(contentTypeValue);
+            if (extensions == null) {
+                extensions = findSuffixExtensions(contentTypeValue);
+            }
+
+            if (extensions == null && contentTypeValue.startsWith("text/")) {
+                // Drops "text/", e.g. "text/css" gives "css"; a value like "text/a/b" is rejected
+                // below.
+                final String subtype = contentTypeValue.substring(5);
 
                 // in case bad header...
-                if (name.indexOf('/') >= 0) {
-                    name = null;
+                if (subtype.indexOf('/') < 0) {
+                    extensions = new String[] { subtype };
                 }
             }
         }
 
-        return name;
+        return extensions;
     }
 
     /**
@@ -124,7 +187,8 @@
      *
      * @param url the Request URL to suggest from
      * @param message the message to extract the information from.
-     * @return the suggested HTTP message name.
+     * @return the suggested HTTP message name; it ends with an extension that suits the content
+     * type, if there is one.
      *
      * @noreference This method is not intended to be referenced by clients.
      */
@@ -134,7 +198,8 @@
             /*@NonNull*/ final HttpMessage message
             ) {
         // Example: a GET request for index.html with type text/html becomes "GET index", then "GET
-        // index.html"; a response keeps "index.html" since it already ends with ".html".
+        // index.html"; a response keeps "index.html" since it already ends with ".html", and
+        // "photo.jpeg" of type image/jpeg is kept too, although ".jpg" is the one suggested.
         String lastSegment = url.getLastPathSegment();
         // Without a last segment the name starts empty, giving "GET " for a GET request.
         if (lastSegment == null)
@@ -159,20 +224,41 @@
             name.insert(0, ((HttpRequest)message).getRequestLine().getMethod());
         }
 
-        String extension = suggestNameExtension(message);
-
-        if (extension != null) {
-            extension = '.' + extension;
-        }
-
-        String nameStr = name.toString();
-
-        if (extension != null && !nameStr.endsWith(extension)) {
-            name.append(extension);
-            nameStr = name.toString();
-        }
-
-        return nameStr;
+        final String[] extensions = findNameExtensions(message);
+
+        if (extensions != null && !endsWithExtension(name.toString(), extensions)) {
+            name.append('.').append(extensions[0]);
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Treats types such as "application/problem+json" as plain JSON or XML.
+     */
+    /*@Nullable*/
+    private static String[] findSuffixExtensions(final String mediaType) {
+        // in case bad header...
+        if (mediaType.indexOf('/') != mediaType.lastIndexOf('/'))
+            return null;
+
+        if (mediaType.endsWith("+json"))
+            return NAME_EXTENSIONS.get("application/json");
+        if (mediaType.endsWith("+xml"))
+            return NAME_EXTENSIONS.get("application/xml");
+
+        return null;
+    }
+
+    private static boolean endsWithExtension(final String name, final String[] extensions) {
+        final String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+
+        for (final String extension : extensions) {
+            if (lowerCaseName.endsWith('.' + extension))
+                return true;
+        }
+
+        return false;
     }
 
     private static void removeTrailingSlashes( final StringBuilder name ) {
